The selection tracker for lists either allows exactly one selected item or any number of them. A screen that permits, say, three photos has to check this itself before every selection, and it must remember that deselecting, or swapping an item for one it clashes with, is still fine when the list is full. Please let the tracker enforce an optional upper limit. A selection beyond the limit should change nothing and tell the screen which item was refused. A selection taken over from outside should respect the limit too, and a limit below one should be rejected. Without a limit, nothing changes.

The tracker knows two sizes of selection today. With `multiSelection` off, `select` treats everything in `selection` as dropped, so one item remains. With it on, only the items that clash according to `predicate` are dropped, and the new item joins the rest however many there are. `adaptSelections` has the same split: it takes the first item in single mode and everything otherwise. There is nothing between one and unlimited.

A screen that needs a cap therefore has to guard its calls to `select`. `PhotoAdapter` does something of this shape: it calls `select` only if its own `shouldSelect()` holds or the photo is already selected. That is probably a count limit, though I would have to check. Such a guard is easy to get subtly wrong, because `select` is a toggle and because clashing items give way. Only the tracker knows, at the moment of selection, how many items will really remain.

The limit cannot sensibly become a constructor parameter. One caller passes the selection callback as the second positional argument inside the parentheses, and another passes it as a trailing lambda after `true`. A parameter between the flag and the callback breaks the first form, and one after the callback breaks the second. A settable property, `maxSelections`, with null as its default, leaves both forms compiling and matches how `predicate` and `onItemStateChanged` are already configured. The refusal listener, `onSelectionRefused`, follows the same pattern, including the `JvmName` annotations, since its setter function would otherwise clash with the property's own setter on the JVM.

In `select`, the check belongs after `dropped` is computed and before anything is removed. If `selection.size - dropped.size` is already at the limit, there is no room for the new item, so I call `onSelectionRefused` with it and return. Checking later would mean that clashing items had already been deselected for a selection that then fails. Checking earlier, against the plain size, would refuse a swap that keeps the count the same. Deselection takes the other branch at the top of `select`, so it never meets the limit.

Take a limit of 3, a selection of a, b, c and a call to `select` with d, where nothing clashes. The present lines add d and the selection grows to four. With the check, 3 minus 0 is not below 3, so the selection stays a, b, c and the listener receives d. If d clashes with a instead, `dropped` holds a, 3 minus 1 is 2, and the result is b, c, d as it is now.

I considered dropping the oldest item to make room, as single mode effectively does. For a larger selection that would silently undo a choice the user made some taps ago, so refusing and letting the screen explain is the safer behaviour. Because a refusal is not a change, it should not reach the selection or item state callbacks either.

`adaptSelections` needs the same bound, or a restored selection could exceed it. A small private `limit` gives 1 in single mode, `maxSelections` when it is set, and `Int.MAX_VALUE` otherwise, so both functions share one rule. Here duplicates matter: for a, a, b, c with a limit of 2, taking two first and building the set afterwards would leave only a. I therefore call `distinct()` before `take(limit)`, which gives a and b. Without a limit, the resulting set is the same as today. The surplus is left out silently, just as single mode already does with every item after the first.

Two edges remain. A limit of zero or less would make every selection in a multi-selection list fail, so the setter rejects it with `require`. Lowering the limit below the current count does not deselect anything; it only blocks additions until there is room. Tests should pin down the refusal with its listener call and no selection callback, deselection at the limit, the clash swap, the adapted list with duplicates, and unchanged growth when no limit is set.

@@ -6,7 +6,9 @@
  * the new one (e.g. two addons of one category). Every change made through [select] is reported
  * to [onSelectionChanged] (the selection in the order it was made), [onItemSelected] and
  * [onItemStateChanged]; [adaptSelections] takes over a selection from outside without reporting it
- * as the user's.
+ * as the user's. With [multiSelection] on, [maxSelections] can cap the number of selected items; an
+ * item that finds no room is refused, which changes nothing and is reported to [onSelectionRefused]
+ * alone.
  */
 class SelectionTracker<T>(
     private val multiSelection: Boolean = true,
@@ -32,6 +34,24 @@
     @set:JvmName("onItemStateChangedSet")
     var onItemStateChanged: ((T, Boolean) -> Unit)? = null
 
+    @get:JvmName("onSelectionRefusedRef")
+    @set:JvmName("onSelectionRefusedSet")
+    var onSelectionRefused: ((T) -> Unit)? = null
+
+    /**
+     * How many items can be selected at once, or null for any number. Items that are selected
+     * already stay so when the limit is lowered; it only holds back further ones.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, but was $value" }
+            field = value
+        }
+
+    /** The limit in force, which is always one without [multiSelection]. */
+    private val limit: Int
+        get() = if (multiSelection) maxSelections ?: Int.MAX_VALUE else 1
+
     fun setPredicate(predicate: SelectionPredicate<T>?) {
         this.predicate = predicate
     }
@@ -44,9 +64,16 @@
         onItemStateChanged = listener
     }
 
+    fun setOnSelectionRefused(listener: (T) -> Unit) {
+        onSelectionRefused = listener
+    }
+
     fun isSelected(item: T): Boolean = item in selection
 
-    /** Selects [item], or deselects it when it is selected already. */
+    /**
+     * Selects [item], or deselects it when it is selected already. An item that would exceed
+     * [maxSelections], even after the clashing ones have given way, is refused.
+     */
     fun select(item: T) {
         if (selection.remove(item)) {
             onItemStateChanged?.invoke(item, false)
@@ -55,6 +82,11 @@
                 predicate?.let { p -> selection.filter { p.conflicts(item, it) } }.orEmpty()
             } else {
                 selection.toList()
+            }
+            // Checked before anything is dropped, so that a refusal leaves the selection as it was.
+            if (selection.size - dropped.size >= limit) {
+                onSelectionRefused?.invoke(item)
+                return
             }
             dropped.forEach {
                 selection.remove(it)
@@ -67,9 +99,12 @@
         onSelectionChanged(selection.toList())
     }
 
-    /** Makes [items] the selection (e.g. restored from the view model), reporting only item states. */
+    /**
+     * Makes [items] the selection (e.g. restored from the view model), reporting only item states.
+     * Of more items than can be selected at once, the first ones are taken.
+     */
     fun adaptSelections(items: Collection<T?>?) {
-        val wanted = items.orEmpty().filterNotNull().let { if (multiSelection) it else it.take(1) }.toSet()
+        val wanted = items.orEmpty().filterNotNull().distinct().take(limit).toSet()
         (selection - wanted).forEach { onItemStateChanged?.invoke(it, false) }
         (wanted - selection).forEach { onItemStateChanged?.invoke(it, true) }
         selection.clear()
